A Bible can be reported as downloaded when its text is missing or incomplete. A download in which no book name is recognised still finishes as a success and leaves a version with nothing to read. When the converted directory has to be copied into place and the copy breaks off, the partial result can still count as complete. In that case the earlier, working copy is already gone too. A Bible should count as downloaded only once all its converted text is in place. A download without any usable book should fail, and a failed replacement should leave the previous copy usable wherever possible.

Whether a Bible is usable rests entirely on one file. `isDownloaded` looks for `done` in the version's directory and asks nothing else. So the marker has to be trustworthy, and whatever creates it must know that the books are really there. I see two ways in which `download` and `unpack` break that promise, and both lie in the last steps of a run rather than in the parsing.

The first is the empty download. `readBook` writes a TSV only when `code` is not null and `lines` is not empty; otherwise it drops the book and tells its caller nothing. `download` ignores that outcome, and once the JSON has been read to the end it writes `done` and swaps the directory in. `unpack` already refuses this case with its `books.isEmpty()` check and the "No verses in" message, so the two paths disagree about what counts as a usable Bible.

A small input shows it. Take a JSON file whose `books` array holds a single book, and suppose its name normalises to a key that `codeByKey` does not contain. Today `code` stays null, no TSV is written, the temp directory receives only `done`, any earlier copy is deleted, and `onProgress(1f)` reports success. With the new check the count of written books is 0, so `download` throws an `IllegalStateException` before the target directory is touched. If the same file also holds one recognised book with text, the count is 1 and the run succeeds.

The second problem is the swap. Both functions write `done` into `temp`, delete `finalDir`, and then try `renameTo`. If the rename fails, they call `copyRecursively` on a tree that already contains the marker. A directory walk promises no particular order among the files of one directory, so `done` may be copied before some of the books.

Suppose `temp` holds `done`, `GEN.tsv` and `EXO.tsv`, the walk yields them in that order, and storage runs out during `EXO.tsv`. The copy throws, but `finalDir` now contains the marker, a full `GEN.tsv` and perhaps a fragment of `EXO.tsv`. From then on `isDownloaded` answers true for a Bible with a book missing. The previous version cannot be restored either, because it was deleted before the copy started.

I fix both halves of the swap in one private helper, `publish`, which both functions call. It first tries to rename the existing directory to a sibling ending in `.old`, then moves or copies the new one into place, and writes `done` into `finalDir` only after that has succeeded. If any step throws an exception, it deletes whatever reached `finalDir`, renames the earlier copy back if it was set aside, and rethrows. In the example above, the run still fails, but there is no marked fragment left, and the old Bible is back under its own name together with its own marker.

A narrower fix would keep `done` in `temp` and exclude it from the fallback copy. That would cure the false marker but still lose the earlier version, and it would need one rule for the rename and another for the copy. Writing the marker in the final directory gives a single rule for both. The cost is a brief moment in which the books are in place without a marker. If the process dies right then, the Bible counts as not downloaded, which is the safe way to be wrong.

Keeping the swap in two places would also be possible, but the two blocks already do the same work, and the recovery logic is exactly the sort of code that drifts apart when it is duplicated. The helper takes `temp`, `finalDir` and the id, which both functions already have at hand. For the book count I let `readBook` return whether it wrote a file. That is more direct than listing `temp` afterwards, and it keeps the decision next to the condition that causes it.

Some edge cases need care. On a first download there is no directory to set aside, so `renameTo` returns false, `kept` is false, and a failure simply leaves nothing behind. The result is also false when an earlier directory exists but cannot be moved. In that case the helper still deletes it, as happens today, so the old copy is protected only where the rename works. A leftover `.old` directory from a process that died mid-swap is cleared at the start of the next swap of the same version. If the rename back fails during recovery, the old text stays under `.old` and the version counts as not downloaded.

I keep the threshold at zero books on purpose. Some versions cover only one testament, so a fixed minimum would reject legitimate texts, and a single unmatched book may simply be one for which the app has no code. For callers, the visible difference is that `download` can now throw for a text without usable books, with the same message form that `unpack` uses. The view model calls both functions and probably treats an exception from either as a failed run, but that handling is worth checking. The signatures of both functions stay as they are, and `onProgress(1f)` still comes only after the new directory is in place.

The comments have to follow the new order. The header says that the marker is added before the directory is replaced, and the one on `isDownloaded` says that it is written just before the swap; both would become false. The note in `unpack` about `finalDir` being deleted afterwards should speak of replacement instead.

Tests should pin down the outcomes rather than the file operations. A text with no recognised book must throw, leave `isDownloaded` unchanged, and keep an earlier copy readable. A successful run over an existing version must leave the new books, the marker and no `.old` directory. The failing copy is harder to provoke, but a test that calls the swap with a target that can be neither renamed onto nor copied into should find no marker in a partial directory.

@@ -1,9 +1,10 @@
 /*
  * Converts Bible texts into one TSV file per book under the app's files directory, then reads
  * chapters and verses back out of those files. download streams a JSON file over HTTP and unpack
- * reads a bundled JSON asset. Both write into a "<id>.part" directory, add a "done" marker last,
- * and only then replace "bibles/<id>". Because of that order, isDownloaded reports true only after
- * a complete conversion. Book names or codes from the source become the TSV file names that
+ * reads a bundled JSON asset. Both write into a "<id>.part" directory, move it to "bibles/<id>"
+ * with any earlier copy set aside, and add a "done" marker last. Because of that order,
+ * isDownloaded reports true only after the complete text is in place, and a failed swap can bring
+ * the earlier copy back. Book names or codes from the source become the TSV file names that
  * chapter and verse look up, and progress comes from counting the bytes read from the input
  * stream.
  */
@@ -108,8 +109,8 @@
     private fun dir(context: Context, id: String) = File(context.filesDir, "bibles/$id")
 
     /**
-     * Only the marker counts, and it is written just before the swap, so a directory without it is
-     * treated as not downloaded.
+     * Only the marker counts, and it is written after every book is in place, so a directory
+     * without it is treated as not downloaded.
      */
     fun isDownloaded(context: Context, id: String): Boolean =
         File(dir(context, id), "done").exists()
@@ -144,10 +145,41 @@
         dir(context, id).deleteRecursively()
     }
 
-    /** Stream-parse one book object into its `<bookCode>.tsv` file in [temp]. */
+    /**
+     * Puts the converted [temp] directory in place of [finalDir] and marks it as complete. An
+     * earlier copy waits under "<id>.old" meanwhile and is put back if a step fails.
+     */
+    private fun publish(temp: File, finalDir: File, id: String) {
+        val backup = File(finalDir.parentFile, "$id.old")
+        // Exists here only if the process died during an earlier swap.
+        backup.deleteRecursively()
+        // False when there is no earlier copy, and also when it cannot be moved.
+        val kept = finalDir.renameTo(backup)
+        try {
+            // Has something to delete only when an earlier copy could not be moved.
+            finalDir.deleteRecursively()
+            // If the rename fails, the code copies the tree and then deletes the source.
+            if (!temp.renameTo(finalDir)) {
+                temp.copyRecursively(finalDir)
+                temp.deleteRecursively()
+            }
+            // Written last, so a copy that breaks off never carries the marker.
+            File(finalDir, "done").writeText(id)
+        } catch (e: Exception) {
+            finalDir.deleteRecursively()
+            if (kept) backup.renameTo(finalDir)
+            throw e
+        }
+        backup.deleteRecursively()
+    }
+
+    /**
+     * Stream-parse one book object into its `<bookCode>.tsv` file in [temp]. Returns whether a
+     * file was written.
+     */
     private fun readBook(
         reader: JsonReader, books: Map<String, String>, temp: File
-    ) {
+    ): Boolean {
         // Verses are buffered until the book object ends because the "name" field may come before
         // or after "chapters"; the file name is only known once the name is matched.
         val lines = StringBuilder()
@@ -206,9 +238,9 @@
         reader.endObject()
         // A file is written only when the book matched a code and produced at least one nonempty
         // verse.
-        if (code != null && lines.isNotEmpty()) {
-            File(temp, "$code.tsv").writeText(lines.toString())
-        }
+        if (code == null || lines.isEmpty()) return false
+        File(temp, "$code.tsv").writeText(lines.toString())
+        return true
     }
 
     /** Download + convert one Bible. Writes to a temp dir, then swaps it in. */
@@ -274,6 +306,7 @@
             // Parses the stream instead of loading the file. It expects a top-level object whose
             // "books" array holds book objects; other top-level keys are skipped.
             val reader = JsonReader(InputStreamReader(counting, Charsets.UTF_8))
+            var written = 0
             reader.use {
                 it.beginObject()
                 while (it.hasNext()) {
@@ -281,23 +314,19 @@
                         it.beginArray()
                         // Each book is converted and written to temp as soon as its object is
                         // consumed.
-                        while (it.hasNext()) readBook(it, codeByKey, temp)
+                        while (it.hasNext()) {
+                            if (readBook(it, codeByKey, temp)) written++
+                        }
                         it.endArray()
                     } else it.skipValue()
                 }
                 it.endObject()
             }
-            // Reached only if parsing finished without an exception, so the marker proves the TSVs
-            // are complete.
-            File(temp, "done").writeText(version.id)
-
-            // Swap in atomically-ish (same filesystem).
-            finalDir.deleteRecursively()
-            // If the rename fails, the code copies the tree and then deletes the source.
-            if (!temp.renameTo(finalDir)) {
-                temp.copyRecursively(finalDir)
-                temp.deleteRecursively()
-            }
+            // Without a single matched book there is nothing to read; finalDir is still untouched.
+            if (written == 0) throw IllegalStateException("No verses in ${version.abbreviation}.")
+
+            // Reached only if parsing finished without an exception, so the TSVs are complete.
+            publish(temp, finalDir, version.id)
             // Sent only after the new directory is in place.
             onProgress(1f)
         } finally {
@@ -387,16 +416,10 @@
                 File(temp, "$code.tsv").writeText(lines.toString())
             }
             // The check runs after writing, but throwing still leaves finalDir untouched because
-            // it is only deleted afterwards.
+            // it is only replaced afterwards.
             if (books.isEmpty()) throw IllegalStateException("No verses in ${version.abbreviation}.")
-            File(temp, "done").writeText(version.id)
-
-            // The previous copy is removed only at this point, after the marker is written.
-            finalDir.deleteRecursively()
-            if (!temp.renameTo(finalDir)) {
-                temp.copyRecursively(finalDir)
-                temp.deleteRecursively()
-            }
+
+            publish(temp, finalDir, version.id)
             onProgress(1f)
         } finally {
             // After a successful rename this finds nothing; after a failure it removes the partial
